The backup option lets the user pick a directory and shows a "checking the space" message, but the bundle has no texts for what happens when that check fails. The page has no text to show for a missing backup directory, an unusable one, or one without enough room. Add English texts for these backup directory and space failures so the page can explain the problem plainly.

The bundle pairs each key with an English text, and the backup group today covers only the happy path. BACKUP_PARA1 and BACKUP_CHOICE1 offer the backup, and BACKUP_DIRECTORY_LABEL with BROWSE_BTN let the user pick a directory. DB_SPACE_INFO_MSG says "Checking the space for the backup. Please wait...", and BACKUP_DIALOG_MSG prompts in the chooser. Nothing covers the outcome of that check, or a directory the user typed that is empty, missing, a plain file, relative or read-only. The header comment says getString throws MissingResourceException for an unknown key. So the page cannot report any of these cases from the bundle. It would have to fall back on the generic ORACLE_ALERT_TITLE "Alert" with no body, or hard-code English.

I want two groups of texts, each next to the entries it belongs with. The space results go right after DB_SPACE_INFO_MSG, since they answer that message. DB_SPACE_NOT_ENOUGH is the hard failure, DB_SPACE_LOW_WARNING is a go-on question in the same style as ARCHIVE_ON_WARNING, and DB_SPACE_CHECK_FAILED covers a check that could not run. The directory checks go after BACKUP_DIALOG_MSG, at the end of the backup page texts. They are a dedicated BACKUP_ERROR_TITLE and one text each for an empty field, a missing path, a file rather than a directory, a relative path, and a directory that cannot be written to.

One could write a single error text with a placeholder for the path or the sizes. The class comment states that none of these texts goes through MessageFormat, so a "{0}" would reach the screen verbatim. Each text is therefore a complete sentence without placeholders, and apostrophes are safe. I also prefer a specific title over reusing ORACLE_ALERT_TITLE. "Alert" says nothing about which field is wrong, and the existing key keeps its text for its current uses.

Existing keys, their texts and their order stay as they are, so whatever the wizard and the tests read today is unchanged. A localised table that lacks the new keys still answers them through the ResourceBundle fallback to this English table, as the header comment describes. That means the page can use them at once without waiting for translations. The new texts mention "clear the backup option" where leaving without a backup is a sensible way out, because BACKUP_CHOICE1 is an optional choice.

For example, getString("BACKUP_DIR_NOT_FOUND") currently throws MissingResourceException. After the change it returns "The backup directory does not exist. Enter an existing directory or choose one with Browse.". getString("DB_SPACE_INFO_MSG") returns the same waiting text as before. A test should resolve every new key through UIResource and check that none of the texts contains a brace. It should also check that the earlier keys, such as BACKUP_DIRECTORY_LABEL and ORACLE_ALERT_TITLE, still return their current texts.

@@ -52,6 +52,13 @@
 { "BACKUP_DIRECTORY_LABEL",      "Backup directory:" },
 { "BROWSE_BTN",                  "Browse..." },
 { "DB_SPACE_INFO_MSG",           "Checking the space for the backup. Please wait..." },
+{ "DB_SPACE_NOT_ENOUGH",         "The backup directory does not have enough free space for the " +
+                                 "backup. Choose another directory, free some space or clear the " +
+                                 "backup option." },
+{ "DB_SPACE_LOW_WARNING",        "The backup directory will have little free space left once the " +
+                                 "backup is taken. Do you want to go on?" },
+{ "DB_SPACE_CHECK_FAILED",       "The free space in the backup directory could not be checked. Make " +
+                                 "sure that the directory lies on a mounted file system and try again." },
 { "ORACLE_ALERT_TITLE",          "Alert" },
 { "ARCHIVE_ON_WARNING",          "Archiving and flashback stay on during the upgrade. The archive log " +
                                  "destination and the flashback area need room for everything the " +
@@ -60,6 +67,15 @@
                                  "needs room for everything the upgrade writes. Do you want to go on?" },
 { "BACKUP_PAGE_TITLE",           "Backup Directory" },
 { "BACKUP_DIALOG_MSG",           "Choose the directory for the backup." },
+{ "BACKUP_ERROR_TITLE",          "Backup Directory Error" },
+{ "BACKUP_DIR_EMPTY",            "Enter a backup directory, or clear the backup option." },
+{ "BACKUP_DIR_NOT_FOUND",        "The backup directory does not exist. Enter an existing directory " +
+                                 "or choose one with Browse." },
+{ "BACKUP_DIR_NOT_DIRECTORY",    "The backup path names a file, not a directory. Enter a directory " +
+                                 "or choose one with Browse." },
+{ "BACKUP_DIR_NOT_ABSOLUTE",     "Enter the backup directory as a full path." },
+{ "BACKUP_DIR_NOT_WRITABLE",     "The backup directory cannot be written to. Choose a directory " +
+                                 "that you can write to, or clear the backup option." },
 { "CANCEL_BTN",                  "Cancel" },
 { "NEXT_BTN",                    "Next" },
     };
